When a user refuses the location or Bluetooth permissions on a Bluetooth screen, nothing happens: no message appears, the screen cannot tell, and it looks broken. A refusal should bring up a dialog naming the refused permissions, with a way to cancel and a way to the app's page in system settings. Returning with the permissions granted should carry on as if they had been granted at once. If the user cancels, or returns with some still missing, the screen should be able to react. Interrupted requests, and permissions that the running Android version does not have, should stay silent.

The trouble sits in onRequestPermissionsResult. For the two permission request codes it walks grantResults and calls onPermissionGranted for each entry equal to PERMISSION_GRANTED. There is no other branch, and the comment above the loop says outright that denied entries are dropped without notice. Whatever a Bluetooth screen was waiting for then never arrives, and neither the user nor the screen is told why.

It gets worse once the system stops prompting. After repeated refusals Android may answer a request with a denial without showing its own prompt, so tapping a button again looks like a dead control. The only way out at that point is the app's page in the system settings, and nothing here leads there.

The file already has a pattern for this kind of detour. The header comment describes a GPS settings dialog when GPS is off, and onActivityResult checks the return under REQUEST_CODE_GPS, reading the state directly instead of trusting the result code. I follow the same shape for refusals: a dialog, a trip to settings, and a fresh check on return. Screens built on this base then need no code of their own to benefit.

The other option I consider is asking again from the dialog while shouldShowRequestPermissionRationale still allows it, and using settings only afterwards. That gives two paths with two meanings for one button, and it puts a second system prompt in front of someone who has just said no. The settings page works in both situations, so I keep a single path.

The message needs text, and a new string resource would have to be added and translated outside this class. The system already has a localized label for every permission it defines, reachable through getPermissionInfo and loadLabel. I list those labels one per line under the existing notifyTitle, with the existing cancel and setting button texts. The result is a list and not a polished sentence, which I accept, because it says exactly what was refused in the user's language.

Looking up the label also settles a case that would otherwise go wrong. The three Bluetooth runtime permissions exist only from Android 12, and I know that screens call requestBluetoothPermissions themselves. If one of them does so without a version check, an older system reports all three as denied. A dialog there would send the user to settings for something that cannot be granted. When getPermissionInfo throws NameNotFoundException the label is null, and that name is left out of the denied list, so the older device stays as quiet as it is today.

Take a location refusal: requestCode 10000, permissions holding ACCESS_FINE_LOCATION, grantResults holding -1. Under the present lines the loop runs once, compares -1 with PERMISSION_GRANTED, which is 0, and ends with no effect. Under the new lines the label lookup succeeds, the denied list has one entry, and the dialog appears with that one label. With grantResults holding 0, both versions call onPermissionGranted with the same name and no dialog follows.

Now take requestCode 10001 with the connect, advertise and scan permissions and three results of -1. Today that is three silent passes. On Android 13 the new code collects three names and shows one dialog with three lines, not three dialogs. On Android 10 the same arrays give three failed lookups, an empty denied list and no dialog. An empty grantResults, as after an interrupted request, never enters the loop, so the length check around it is no longer needed and the outcome is still nothing.

In a mixed result the grants keep going to onPermissionGranted in array order, and the dialog comes only after the loop. That keeps the granted path exactly where it is. The three Bluetooth permissions belong to one group in the system's prompt, so a mixed batch is unlikely in practice, but it should not lose its grants.

On the way to settings I remember which permissions were refused, under a new request code, 10087, next to the existing ones. On return each remembered name is checked again. Those now held go through onPermissionGranted, the same entry a direct grant uses, so for location the GPS step still follows. Those still missing are handed together to onRequiredPermissionsDenied, an empty hook in the spirit of onGpsDenied. Cancelling the dialog calls the same hook, so a screen has one place to learn that it will not get what it needs.

Going through onPermissionGranted matters for Bluetooth as well. That method probably lets only the first grant of a batch start the adapter check, and a fully refused batch has not used that up, so three restored permissions should start it once. This is worth confirming with a test, because two runs in a row could send two location requests.

Two dialogs must not pile up. The adapter can switch on while the dialog is open, which probably starts another permission request, and a permanently refused one is answered immediately. So showing the dialog first dismisses the previous one, and returning from settings dismisses any that appeared meanwhile. onDestroy dismisses it too, beside the place where the pending adapter check is dropped, so the window does not outlive the activity. Dismissing a dialog that a button has already closed is harmless.

The remembered names live in a plain field. If the system recreates the activity while the user is in settings, the field starts empty, the return finds nothing to check, and the user has to start the action again. That is no worse than today, and I do not think saving it across recreation is worth the extra state. For existing screens the only visible differences are the dialog and what follows from it. I know that one screen overrides onRequestPermissionsResult; if it already shows its own message on refusal, the user would see both, and that still has to be checked, as does whether any screen already uses 10087 for something else.

A test should pin down these outcomes: a refused location request shows one dialog, and a grant shows none; an empty result does nothing; names unknown to the system produce no dialog; cancelling calls the hook with the refused names; returning under the new code with the permission held calls onPermissionGranted, and returning without it calls the hook with only the missing names. A return under REQUEST_CODE_GPS should still call onGpsRequired only when GPS is on.

@@ -6,8 +6,9 @@
  * asks BleManager to enable the adapter and checks again five seconds later, or, with the adapter
  * on, checks fine location. Grants found already held and grants returned in
  * onRequestPermissionsResult both go to onPermissionGranted. For location, that method shows a GPS
- * settings dialog when GPS is off, otherwise calls onGpsRequired. The return from the settings
- * screen is checked in onActivityResult.
+ * settings dialog when GPS is off, otherwise calls onGpsRequired. Refused permissions lead to a
+ * dialog that offers the app's settings page. The return from either settings screen is checked in
+ * onActivityResult.
  */
 package com.beltabex.qrcloud.view.activity._base;
 
@@ -22,6 +23,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,15 @@
     public static final int REQUEST_CODE_LOCATION_PERMISSION = 10000;
     public static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 10001;
     public static final int REQUEST_CODE_GPS = 10086;
+    /** Marks the return from this app's page in the system settings. */
+    public static final int REQUEST_CODE_APP_SETTINGS = 10087;
+
+    /** Refused permissions the user went to the app settings for; checked again on return. */
+    private List<String> deniedPermissions = new ArrayList<>();
+
+    /** The last dialog shown about refused permissions; null when there is none to dismiss. */
+    private AlertDialog permissionDeniedDialog;
+
     /**
      * Lets one batch of Bluetooth grants trigger ensureBluetoothEnabled only once. Example: with
      * all three permissions already held, onPermissionGranted runs three times. The first call
@@ -98,6 +109,7 @@
         // Drops any pending five-second adapter check so it cannot run after the activity is
         // destroyed.
         bluetoothCheckHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDeniedDialog();
     }
 
     /**
@@ -299,6 +311,89 @@
         }
     }
 
+    /**
+     * Called with the permissions still missing when the user cancels the dialog about refused
+     * permissions or returns from the app settings without granting them; does nothing by default.
+     */
+    public void onRequiredPermissionsDenied(List<String> permissions) {
+
+    }
+
+    /**
+     * Names the refused permissions and offers the app settings, where they can still be granted
+     * after the system has stopped prompting for them.
+     */
+    private void showPermissionDeniedDialog(final List<String> denied) {
+        // A later refusal replaces the dialog of an earlier one.
+        dismissPermissionDeniedDialog();
+        StringBuilder message = new StringBuilder();
+        for (String permission : denied) {
+            if (message.length() > 0) message.append('\n');
+            message.append(getPermissionLabel(permission));
+        }
+        permissionDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.notifyTitle)
+                .setMessage(message.toString())
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequiredPermissionsDenied(denied);
+                    }
+                })
+                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deniedPermissions = denied;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissPermissionDeniedDialog() {
+        if (permissionDeniedDialog != null) {
+            permissionDeniedDialog.dismiss();
+        }
+        permissionDeniedDialog = null;
+    }
+
+    /**
+     * The system's own localized name of a permission, or null if this Android version does not
+     * define it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * After the app settings: permissions now held go on like a direct grant, the rest are
+     * reported together.
+     */
+    private void recheckDeniedPermissions() {
+        dismissPermissionDeniedDialog();
+        List<String> recheckList = deniedPermissions;
+        deniedPermissions = new ArrayList<>();
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : recheckList) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(permission);
+            } else {
+                stillDenied.add(permission);
+            }
+        }
+        if (!stillDenied.isEmpty()) {
+            onRequiredPermissionsDenied(stillDenied);
+        }
+    }
+
     public void logBluetoothOpenFailure() {
         // Runs when the adapter is still off five seconds after the enable request; subclasses can
         // override it.
@@ -313,6 +408,8 @@
             if (isGpsEnabled()) {//判断GPS设置是否打开
                 onGpsRequired();
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            recheckDeniedPermissions();
         }
     }
 
@@ -322,16 +419,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
                 || requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION) {
-            // An empty result array, as when the request is interrupted, dispatches nothing;
-            // denied entries are dropped without notice.
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        // permissions[i] pairs with grantResults[i], so each grant is handled
-                        // under its own name.
-                        onPermissionGranted(permissions[i]);
-                    }
-                }
+            // An empty result array, as when the request is interrupted, dispatches nothing and
+            // shows no dialog.
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // permissions[i] pairs with grantResults[i], so each grant is handled
+                    // under its own name.
+                    onPermissionGranted(permissions[i]);
+                } else if (getPermissionLabel(permissions[i]) != null) {
+                    // Permissions unknown to this Android version are always denied and cannot be
+                    // granted in the settings, so they are left out.
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!denied.isEmpty()) {
+                showPermissionDeniedDialog(denied);
             }
         }
     }
